Once a recognizer has been constructed, there is no way to ask it which model it is running on. If a downloaded model file fails to load, construction quietly falls back to the bundled model, and the only trace is a log line. A screen or support report that wants to state the model behind a recognition result can therefore be wrong. Let callers ask a constructed recognizer for the model file it actually loaded, and for the downloaded model's version, with null when the bundled model is in use. Construction, fallback and recognition results must stay as they are.

The present code decides on a model in two stages. The constructor settles on a path and hands it to initClassifier, which tries to build the classifier from it. If anything is thrown there, the catch branch has ModelManager unpack the bundled model and builds from asset.pb for handwriting or asset_chinese.pb otherwise. Both stages end with the same assignment to the classifier field, so afterwards a recognizer on the intended model and one on the fallback look alike from outside.

The cause is that the path lives only in parameters and locals. In the catch branch it goes into a log message and is then dropped. Nothing on the instance records the outcome, and the exception itself is ignored. A caller could read the stored version separately, but that probably describes what was downloaded rather than what loaded, so it would mislead in exactly the case where the question matters.

I want the record made where the load succeeds, so loadedModelFile is set only after a create call has returned. In the try block that is after the if/else, which covers both recognizer kinds with one assignment. In the catch block each branch already has its own File object, so each stores that. Recording the path before the call would be shorter, but it would claim a model that had not loaded yet.

For the version, I compare rather than pass another flag around. The constructor holds the versioned path in file and its version in version. After initClassifier returns, the version counts only if file, as an absolute file, equals loadedModelFile. Otherwise the answer is null. Returning the version string in the bundled case as well is tempting, but it would be dishonest after a failed load, because that string belongs to the file that was rejected. A separate boolean would add nothing that null does not already say.

Take a handwriting recognizer whose versioned path is m7 in the files directory, with version 7. If m7 loads, today the caller gets a working object and nothing more; with the new lines getLoadedModelFile gives the m7 path and getLoadedModelVersion gives "7". If m7 exists but is damaged, today the caller again gets a working object, with just the log line naming asset.pb. With the new lines the file is asset.pb and the version is null. If m7 is absent and the bundled file loads at once, the version is null too.

The second load attempt can still throw, and that exception leaves the constructor as it does now, so no half-recorded instance reaches a caller. The update check comes after the load and may well bring in a newer model, but this instance keeps the classifier it has. Because both values are captured during construction, they go on describing that classifier instead of whatever version is stored later. One limit remains: classifier is a public, non-final field, so code that replaces it from outside would leave the record behind. I document the values as describing the model loaded at construction.

Existing callers construct the recognizer and call recognize on it, one of them from the practice screen, and neither the constructor's parameters nor that method changes. The new fields are private with plain getters, so nobody can alter the record by accident. No new import is needed, since File is already used in these lines. The only extra work at construction is creating a File or two and one comparison.

A test should pin down the three outcomes for both recognizer kinds: a good versioned file gives its path and version, a corrupt one gives the bundled path and null, and a missing one gives the bundled path and null. The corrupt case matters most, because an implementation that merely remembered the first choice would pass the other two. It is also worth checking that a version stored after construction does not change what an existing recognizer reports.

@@ -39,6 +39,15 @@
      * Assigned in initClassifier, then used by the warm-up run and by every recognize call.
      */
     public Classifier classifier;
+    /**
+     * The file the classifier was built from. Set only after a load has succeeded, so it names the
+     * bundled model when the first choice could not be loaded.
+     */
+    private File loadedModelFile;
+    /**
+     * Version of the downloaded model that was loaded, or null when the bundled model is in use.
+     */
+    private final String loadedModelVersion;
 
     public ImageClassifier(Context context, ClassifierConfig config) {
         this.config = config;
@@ -66,6 +75,9 @@
         // Called outside the try below, so an exception from initClassifier's second load attempt
         // propagates out of the constructor.
         initClassifier(context, filesDir, absolutePath, label);
+        // file is the versioned path of a downloaded model. The version applies only if that very
+        // file was loaded; after a fallback it would describe the model that was rejected.
+        this.loadedModelVersion = file.getAbsoluteFile().equals(this.loadedModelFile) ? version : null;
         // Any failure in the warm-up or in clearing the temp directory is swallowed, so
         // construction still completes once a classifier is loaded.
         try {
@@ -98,6 +110,7 @@
             } else {
                 this.classifier = app.vision.ImageClassifier.create(context.getAssets(), modelFile, label, width, height, mean, std);
             }
+            this.loadedModelFile = new File(modelFile);
         } catch (Throwable unused) {
             // On any load failure the bundled zip is unpacked again, overwriting asset.pb or
             // asset_chinese.pb, and that fixed path is loaded instead of the versioned one.
@@ -106,11 +119,13 @@
                 File file = new File(filesDir, "asset.pb");
                 logger.info("TensorFlowImageClassifier.Throwable=" + file.getAbsolutePath());
                 this.classifier = TensorFlowClassifier.create(context.getAssets(), file.getAbsolutePath(), label, width, height, mean, std);
+                this.loadedModelFile = file.getAbsoluteFile();
             } else {
                 ModelManager.unzipChineseModel(context, filesDir);
                 File file2 = new File(filesDir, "asset_chinese.pb");
                 logger.info("TensorFlowImageClassifier.Throwable=" + file2.getAbsolutePath());
                 this.classifier = app.vision.ImageClassifier.create(context.getAssets(), file2.getAbsolutePath(), label, width, height, mean, std);
+                this.loadedModelFile = file2.getAbsoluteFile();
             }
         }
         // The update check runs only when NetworkUtils allows it, and its errors are only printed,
@@ -122,6 +137,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the model file that was loaded when this recognizer was constructed. If a downloaded
+     * model could not be loaded, this is the bundled model that replaced it.
+     */
+    public final File getLoadedModelFile() {
+        return this.loadedModelFile;
+    }
+
+    /**
+     * Returns the version of the downloaded model loaded when this recognizer was constructed, or
+     * null if it runs on the bundled model. A model downloaded later does not change the answer,
+     * because this recognizer keeps the classifier it was built with.
+     */
+    public final String getLoadedModelVersion() {
+        return this.loadedModelVersion;
     }
 
     public final String recognize(Bitmap bitmap) {
